The console can only be given its server host, port, public key and locale as separate command-line arguments, so a long key has to be repeated on every start. Let these four settings come from a properties file named with `-f`, using the names `serverhost`, `serverport`, `publickey` and `locale`. Anything given on the command line wins over the file, and a blank entry counts as not given. A file that cannot be read, or that holds any other name, should stop the start with a clear message and status 1. Usage should describe the option. Starts without `-f` keep working as they do.

Today main keeps the host, port and public key in local strings that start as null, and the only thing that fills them is the argument list. The usage text confirms it: -h, -p, -k and -l each carry one value, and no option names a place where those values could be stored. The public key is the awkward one, because it is probably a long string that nobody wants to retype or paste into every launch script.

The locale is handled differently from the others. The -l branch passes args[i] straight to ConsoleLoginPanel.setDefaultLocale while the arguments are still being read, and the comment there says so. That works while the command line is the only source, but it does not fit a second source with lower priority. If the file were read on meeting -f and its locale applied at once, the result would depend on whether -l stood before or after -f. So the locale needs a variable of its own, like the other settings.

That settles the shape. Parsing only collects: the -l branch stores its value, and -f stores the file name. After parsing, and after the call to usage for a missing base file, the options file is read once and fills in whatever is still null. Then the locale is applied if there is one. The old comment promises that this happens before the panel is constructed below, and the new position keeps that promise, since it still comes ahead of the log channel set-up.

An alternative is to turn the file into extra arguments and run them through the same loop. I reject it because the loop lets a later value overwrite an earlier one, so precedence would again hang on order, and a quoting rule would be needed for values. A properties file gives named entries and comments for free through java.util.Properties, and the four names can match the words the usage line already uses for its placeholders.

Take the arguments -f console.opts -p 3000 base.x, with a file that holds serverhost=alpha, serverport=2099 and locale=fr. At present -f is not a known flag, so by the rule in the header comment it becomes the base file, console.opts is then a second such argument, and the run ends in usage with status 1. With the new handling serverhost becomes alpha, serverport stays 3000 because the command line gave it, publickey stays null, and the locale fr is applied.

A second example concerns the key itself. For a line publickey=abc== with a space at the end, Properties splits at the first equals sign and keeps the rest, including the trailing space. I trim the value, so the key becomes abc== rather than the same text with a stray blank that would be hard to spot. An entry such as serverport= with nothing after it trims to an empty string, which I treat as not given, so the variable stays null exactly as if the flag had been left out. A value typed on the command line is passed on untouched, even an empty one.

Misspelled names deserve an answer too. If severhost=alpha were silently ignored, the console would start with a null host and the user would have no hint why. Rather than keep a separate list of legal names, each lookup takes its entry out of the loaded properties, and whatever remains after the four lookups is unknown. For that file the message reads: Options file console.opts: unknown settings [severhost]. Only names are printed, never values. The lookup removes the entry even when the command line wins, otherwise an overridden serverport would be reported as unknown.

Reading the file can fail in two ways. A missing or unreadable file raises IOException, and a broken unicode escape makes Properties.load throw IllegalArgumentException. Both go to the same short error method, which prints the file name and the cause and exits with status 1. I do not call usage there, because the command line itself is correct and a screen of option help would bury the actual cause. The stream is closed in a finally block.

A few behaviours shift slightly and are worth stating. A base file literally named -f can no longer be given as a bare argument, though ./-f still works, since that string does not equal the flag. When -l appears twice, setDefaultLocale is now called once with the last value instead of once for each. A run that ends in usage no longer touches the locale first, which makes no difference to a process that is about to exit.

I leave the base file and -d on the command line. The base file is the one required argument, and the check for it runs before the options file is opened, so a start without it still ends in usage whatever the file contains. Debug is a choice for a single run, and a flag that can only switch it on would give no way to override a file that had it set.

The descriptive text has to follow. The header comment lists the flags that consume a value, so it needs -f and a sentence on what the file is for. The usage line and the option list need the new flag together with the four names, because a user has no other place to learn them. The comment about applying the locale during parsing becomes false and gives way to one at the new position.

Tests should pin down precedence with -p placed both before and after -f, a file that supplies all four settings, the trimmed key, and the blank entry. They should also check that a missing file and an unknown name each exit with status 1, and that -f as the last argument ends in usage. Since main opens a window and calls System.exit, these probably need to run in a separate process or against the helper methods. A start without -f should also be covered, to show that host, port, key and locale arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts the console from the command line. The flags -h, -l, -p and -k each consume the following
+ * Starts the console from the command line. A host, port, public key or locale not given there can
+ * come from the file named by -f. The flags -h, -l, -p, -k and -f each consume the following
  * argument, and a missing value calls usage, which exits with status 1. The -d flag sets debug,
  * and any other argument is taken as the base file; a second such argument, or none at all, also
  * ends in usage. The method then sets up log channels, builds the login panel inside a new frame,
@@ -12,12 +13,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
+import java.util.Properties;
+
 import javax.swing.JFrame;
 
 public class ConsoleMain {
     public static void main(String args[]) {
         String serverhost = null, serverport = null, basexFile = null;
-	String publickey = null;
+	String publickey = null, locale = null, optionsFile = null;
 	boolean debug = false;
 	ConsoleLoginPanel panel = null;
 
@@ -35,8 +41,13 @@
 	        if (i + 1 >= args.length)
 		    usage();
 		i++;
-                // The locale is applied during parsing, before the panel is constructed below.
-                ConsoleLoginPanel.setDefaultLocale(args[i]);
+		locale = args[i];
+	    }
+	    else if (args[i].compareTo("-f") == 0) {
+	        if (i + 1 >= args.length)
+		    usage();
+		i++;
+		optionsFile = args[i];
 	    }
 	    else if (args[i].compareTo("-p") == 0) {
 	        if (i + 1 >= args.length)
@@ -68,6 +79,24 @@
 	}
 
 	/*
+	 * Take settings not given on the command line from the options file
+	 */
+	if (optionsFile != null) {
+	    Properties options = loadOptions(optionsFile);
+	    serverhost = choose(serverhost, options, "serverhost");
+	    serverport = choose(serverport, options, "serverport");
+	    publickey = choose(publickey, options, "publickey");
+	    locale = choose(locale, options, "locale");
+	    // Each lookup removes its entry, so anything left over is unknown.
+	    if (!options.isEmpty())
+		optionsError(optionsFile, "unknown settings " + options.keySet());
+	}
+
+	// The locale must be applied before the panel is constructed below.
+	if (locale != null)
+	    ConsoleLoginPanel.setDefaultLocale(locale);
+
+	/*
 	 * Activate the info, warning and error log channels unless -d was given
 	 */
 	if (debug == false) {
@@ -90,14 +119,53 @@
     	panel.focusOnLoginIDTextfield(); // set focus on LoginID textfield
     }
 
+    /**
+     * Reads the options file. A file that cannot be read ends the JVM with status 1.
+     */
+    private static Properties loadOptions(String file) {
+	Properties options = new Properties();
+	try {
+	    FileInputStream in = new FileInputStream(file);
+	    try {
+		options.load(in);
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    optionsError(file, e.getMessage());
+	} catch (IllegalArgumentException e) {
+	    // load throws this for a broken unicode escape
+	    optionsError(file, e.getMessage());
+	}
+	return options;
+    }
+
+    /**
+     * Takes the named setting out of options. The command line value, if any, wins, and a blank
+     * entry in the file counts as not given.
+     */
+    private static String choose(String given, Properties options, String name) {
+	String value = (String) options.remove(name);
+	if (given != null || value == null)
+	    return given;
+	value = value.trim();
+	return value.length() == 0 ? null : value;
+    }
+
+    private static void optionsError(String file, String problem) {
+	System.err.println("Options file " + file + ": " + problem);
+	System.exit(1);
+    }
+
     private static void usage() {
 	System.err.println("");
-	System.err.println("Usage: java com.sun.symon.base.console.main.ConsoleMain [-h serverhost] [ -l locale ] [-p serverport] [-k publickey] [-d] baseXFile");
+	System.err.println("Usage: java com.sun.symon.base.console.main.ConsoleMain [-h serverhost] [ -l locale ] [-p serverport] [-k publickey] [-f optionsfile] [-d] baseXFile");
 	System.err.println("Options:");
 	System.err.println("   -h <serverhost>:  Specifies RMI connect host.");
 	System.err.println("   -l <locale>:      Specifies language locale.");
 	System.err.println("   -p <serverport>:  Specifies RMI connect port.");
 	System.err.println("   -k <publickey>:   Specifies server public key.");
+	System.err.println("   -f <optionsfile>: Specifies properties file with serverhost, serverport, publickey and locale.");
 	System.err.println("   -d : Specifies debug message logging enabled.");
 	System.err.println("");
 	System.exit(1);
